Every time the presenter refreshes a camera, the settings screen receives up to eight switch states (indicator LED, recording, PIR, smart motion, object motion, camera, mic, rotate) and writes each one into its toggle row. The toggle rows report changes to the same handler that sends user changes to the device. So a state that came from the device can probably be sent straight back as a new command on every refresh. Displaying a state the device reported should not produce another device request. User taps must still reach the device exactly as today.

Every toggle row on this screen has the activity as its listener, and onItemCheckedChanged maps most of their row ids to a presenter setter. Examples are setLedSwitch, setRecord, setPirDetect, setSmdAlarm, setSmdObjAlarm, setSwitch, setMicSwitch and setVideoMode. The presenter pushes the device's current values back through showLedSwitch, showRecord, showPirDetect and the other show* callbacks. Each of these calls setChecked on the matching ItemView. ItemView probably behaves like a normal switch widget here and fires its checked listener on programmatic changes too. If so, every value the device reports goes straight into onItemCheckedChanged and is sent back to the device as a new setting.

This happens on the busiest path of the screen. Each presenter refresh can deliver all eight states, and each one costs a full request to the camera that only restates what the camera just said. If a setter makes the presenter report the state again, the same value can bounce between the screen and the device more than once. It is wasted traffic on a link that is often slow. It can also race a real user change that is in flight.

My plan is to mark the time the screen is applying a device-reported state, and have onItemCheckedChanged return early during that window. A private boolean, mApplyingDeviceState, is set by a small helper, applyDeviceState(ItemView, boolean). The helper sets the flag, calls setChecked and clears the flag in a finally block, so an exception from a listener cannot leave the screen deaf to later user taps. The eight show* callbacks that mirror a presenter setter call this helper instead of setChecked directly. A user tap never passes through the helper, so the flag is false at that moment and the switch dispatches exactly as before.

I thought about two other ways. One is to detach the listener around each write with setOnCheckedChangeListener(null) and register it again afterwards, the same way initData registers it. That depends on how ItemView treats a null listener, which would still have to be checked, and it doubles the calls per state. The other is to remember the last reported value per row and compare against it in onItemCheckedChanged. That needs eight extra fields, and it would also swallow a genuine user tap that happens to match the last reported value. A single flag that lives only for the duration of one setChecked call is cheaper and cannot misread a user action.

The scope is deliberately narrow. The cellular-data row is only stored in Prefs, and initData still restores it with a plain setChecked, so that local write behaves as it does today. showDayNight and showNewerVersion set text or a tag rather than a checked state, so they do not need the helper. If ItemView turns out not to fire its listener for programmatic changes, the new path simply does the same as today at the cost of two boolean writes. The callbacks probably arrive on the main thread, as they touch views, so the flag needs no synchronisation.

Here is an example. The device reports the indicator LED as on, and the presenter calls showLedSwitch(true). Today the row becomes checked, onItemCheckedChanged runs with item_indicator and true, and presenter.setLedSwitch(true) is sent to the camera. After the change the row becomes checked, onItemCheckedChanged sees mApplyingDeviceState set and returns, and no request goes out. If the user then turns the row off by hand, the flag is false, and presenter.setLedSwitch(false) is sent as before.

As a second example, a refresh reports PIR off, smart motion on and recording on. Today that can mean three setter calls, setPirDetect(false), setSmdAlarm(true) and setRecord(true), each repeating a value the device already holds. With the flag in place, the same refresh updates three rows and sends nothing.

The doc comment on onItemCheckedChanged needs a sentence saying that states applied by the show* callbacks are ignored, so the next reader knows why the early return is there. A Robolectric test can start the activity with a mocked presenter. It should call showLedSwitch(true) and showRecord(true) and verify that setLedSwitch and setRecord are never invoked. It should then toggle the indicator row as a user would and verify that setLedSwitch is called once with the new value.

@@ -194,7 +194,26 @@
 
     @Override
     public void showVideoMode(boolean isFlip) {
-        mItemRotate.setChecked(isFlip);
+        applyDeviceState(mItemRotate, isFlip);
+    }
+
+    /**
+     * True while a show* callback writes a state reported by the device, so that
+     * onItemCheckedChanged does not send the same value straight back.
+     */
+    private boolean mApplyingDeviceState;
+
+    /**
+     * Sets a toggle row to a state that came from the device without passing it on to the
+     * presenter again.
+     */
+    private void applyDeviceState(ItemView item, boolean checked) {
+        mApplyingDeviceState = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            mApplyingDeviceState = false;
+        }
     }
 
     /**
@@ -219,12 +238,12 @@
 
     @Override
     public void showPirDetect(boolean sw) {
-        mItemInfrared.setChecked(sw);
+        applyDeviceState(mItemInfrared, sw);
     }
 
     @Override
     public void showSmdAlarm(boolean sw) {
-        mItemSetsmd.setChecked(sw);
+        applyDeviceState(mItemSetsmd, sw);
     }
 
     /**
@@ -326,17 +345,17 @@
 
     @Override
     public void showLedSwitch(boolean sw) {
-        mItemIndicator.setChecked(sw);
+        applyDeviceState(mItemIndicator, sw);
     }
 
     @Override
     public void showCamSwitch(boolean sw) {
-        mItemCamSwitch.setChecked(sw);
+        applyDeviceState(mItemCamSwitch, sw);
     }
 
     @Override
     public void showMicSwitch(boolean sw) {
-        mItemCamMic.setChecked(sw);
+        applyDeviceState(mItemCamMic, sw);
     }
 
     /**
@@ -348,13 +367,13 @@
 
     @Override
     public void showRecord(boolean on) {
-        mItemTf.setChecked(on);
+        applyDeviceState(mItemTf, on);
     }
 
 
     @Override
     public void showSmdObjAlarm(boolean sw) {
-        mItemObjSmd.setChecked(sw);
+        applyDeviceState(mItemObjSmd, sw);
     }
 
     @Override
@@ -429,9 +448,14 @@
     /**
      * Dispatches on the row's view id. Device settings go to the presenter, while the
      * cellular-data choice is only stored in Prefs under the per-device key read in initData.
+     * States applied by the show* callbacks are ignored, so a value reported by the device is not
+     * sent back to it.
      */
     @Override
     public void onItemCheckedChanged(ItemView itemView, boolean isChecked) {
+        if (mApplyingDeviceState) {
+            return;
+        }
         switch (itemView.getId()) {
             case R.id.item_indicator:
                 presenter.setLedSwitch(isChecked);
